The viewer window can only show an image and quit. Its single menu offers "Quitter" and nothing else. A user who opens a file in the viewer has no way to keep the picture they are looking at in a common image format. They have to find another tool to convert it.

The menu should let the user save the displayed image to a file of their choice, with a keyboard shortcut alongside the existing Ctrl+Q. The user should be told when saving fails. Quitting, closing the window and the layout should behave exactly as they do now.

Right now the constructor builds the frame in a fixed order. It sizes the frame 200 pixels larger than the image, adds a transparent row holding a `JLabel` with `nom`, then the `dessin` panel with the `BufferedImage`. After that it builds a menu bar with one `JMenu` called "Menu" holding one `JMenuItem`, "Quitter". That item is wired to an anonymous `ActionListener` that calls `System.exit(0)`, and it is bound to Ctrl+Q on key release. The image reaches `dessin` and nowhere else, so the frame can show it but cannot do anything with it.

The gap is plain. The constructor already holds the decoded `img` and the file name, which is everything needed to export the picture, and the menu exists but is nearly empty. An "Enregistrer sous..." entry in the same menu fits the viewer's purpose and needs no change to `dessin` or to the `Viewer` caller, which keeps calling `new fenetre(largeur, hauteur, img, nom)`.

For writing, I use `javax.imageio.ImageIO.write`, which is in the standard library and takes a `BufferedImage`, an informal format name and a `File`. To choose the target I use `JFileChooser.showSaveDialog`, which matches the Swing components the file already uses. I report errors through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. An error dialog is the right channel here because the user is looking at a window and may have no console. The imports needed are `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`.

I follow the pattern the file already sets for "Quitter". I declare a second anonymous `ActionListener` next to `fermer` and build a second `JMenuItem` with text, mnemonic, accelerator and `setEnabled(true)`, then add it to `jm` before "Quitter". A separator keeps the destructive "Quitter" apart. For the accelerator I pass 'S' to `KeyStroke.getKeyStroke` with `InputEvent.CTRL_MASK` and `true`. That is the same call shape as the 'Q' line, where the char widens to the key code, so Ctrl+S fires on release just as Ctrl+Q does. The mnemonic is 'E', because 'Q' is taken and 'E' is the first letter of the label.

The listener is an anonymous class that reads `img` and `nom`. That is only guaranteed to compile on older language levels if the parameters are final, and the file still uses the old `CTRL_MASK` constant, so I can't count on a recent level. I therefore mark both constructor parameters `final`. This does not change the signature callers see, so the `Viewer` call and the cast in `ViewerTest` keep compiling and get the same frame.

On format handling, I considered a filter per format in the chooser. That is heavier, and the user still has to type a name anyway. Instead, the extension of the chosen name decides the format. If the last dot in the name is neither first nor last, everything after it, lowercased, becomes the format name passed to `ImageIO`. Otherwise ".png" is appended to the path and PNG is used. PNG is lossless and always has a writer. The chooser's proposed name comes from `nom` with its extension, if any, replaced by ".png". If `nom` is null, "image" is used instead, so the dialog never throws before the user even sees it.

Some examples. With `nom` equal to "photo.pgm", the dialog proposes "photo.png". Accepting it writes a PNG named photo.png. If the user types "sortie.JPG", the format is "jpg" and the file keeps the name as typed. If the user types "sortie", the file becomes "sortie.png" and is written as PNG. A name like ".cache" has its dot at position 0, so it gets ".png" appended rather than being read as a format. Under the current code, none of these are possible: Ctrl+S does nothing and the menu shows only "Quitter".

`ImageIO.write` has two failure modes, and both need handling. It returns false when no writer exists for the format name, for example "sortie.xyz". For this case I show "Format non supporte : xyz". Nothing is written in that case, so no half-made file is left behind. It throws `IOException` when the file cannot be written, for example in a read-only directory. For this case I show the exception message. Some writers also return false for image types they cannot encode, such as an image with an alpha channel sent to JPEG. The same "format non supporte" dialog covers that. If the user cancels the chooser, anything but `APPROVE_OPTION` returns early, and nothing happens.

The dialogs use `fenetre.this` as parent so they center on the viewer rather than the screen. The existing comment on `fermer` ("Quitting ends the whole process, the same as closing the window") stays true, because neither quitting nor `EXIT_ON_CLOSE` changes. I also add a sentence to the constructor's Javadoc saying that the menu can now save the displayed image, so the description stays accurate.

The layout is unaffected. The preferred size, the name row, the `dessin` panel and the menu bar are built as before, and only the menu contents grow. The menu now has "Enregistrer sous...", a separator, then "Quitter", which keeps its position relative to the separator and its existing accelerator and mnemonic.

For testing, `ViewerTest` already gets hold of the frame as a `fenetre`. A test can walk `getJMenuBar().getMenu(0)` and check that the first item's text is "Enregistrer sous..." with the Ctrl+S accelerator, and that "Quitter" still carries Ctrl+Q. The naming rule can be pinned down by driving the listener against a temporary directory. "x" should produce x.png, readable back through `ImageIO.read` with the same width and height. "x.bmp" should produce a BMP file. An unknown extension should leave no file behind. Those checks cover the extension parsing and the PNG fallback, which are the parts most likely to regress.

@@ -7,12 +7,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Ce constructeur prend en entree la largeur et la hauteur, l'image (img) et le nom du fichier a afficher dans le viewer
-	 * et lance la configuration de la fenêtre utilisee pour le viewer
+	 * et lance la configuration de la fenêtre utilisee pour le viewer.
+	 * Le menu permet aussi d'enregistrer l'image affichee dans un fichier (PNG par defaut).
 	 * @param largeur
 	 * 			largeur est la largeur de l'image du fichier a regarder
 	 * @param hauteur
@@ -37,7 +43,7 @@
 	 * @param nom
 	 * 			nom est le nom du fichier a regarder
 	 */
-	public fenetre(int largeur, int hauteur, BufferedImage img, String nom)
+	public fenetre(int largeur, int hauteur, final BufferedImage img, final String nom)
 	{
 		//Taille de la fenetre
 		setPreferredSize(new Dimension(largeur+200,hauteur+200));
@@ -78,6 +84,52 @@
 			}
 		};
 		
+		//Action pour enregistrer l'image affichee
+		ActionListener enregistrer = new ActionListener()
+		{
+			// Opens a save dialog proposing the file name with a .png extension; the format follows
+			// the chosen extension and falls back to PNG when there is none.
+			public void actionPerformed(ActionEvent e)
+			{
+				String base = (nom == null) ? "image" : nom;
+				int p = base.lastIndexOf('.');
+				if (p > 0)
+				{
+					base = base.substring(0,p);
+				}
+				JFileChooser choix = new JFileChooser();
+				choix.setDialogTitle("Enregistrer l'image");
+				choix.setSelectedFile(new File(base+".png"));
+				if (choix.showSaveDialog(fenetre.this) != JFileChooser.APPROVE_OPTION)
+				{
+					return;
+				}
+				File cible = choix.getSelectedFile();
+				String format = "png";
+				String nomCible = cible.getName();
+				int point = nomCible.lastIndexOf('.');
+				if (point > 0 && point < nomCible.length()-1)
+				{
+					format = nomCible.substring(point+1).toLowerCase();
+				}
+				else
+				{
+					cible = new File(cible.getPath()+".png");
+				}
+				try
+				{
+					if (!ImageIO.write(img, format, cible))
+					{
+						JOptionPane.showMessageDialog(fenetre.this, "Format non supporte : "+format, "Erreur", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+				catch (IOException ex)
+				{
+					JOptionPane.showMessageDialog(fenetre.this, "Impossible d'enregistrer l'image : "+ex.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		
 		// Closing the window terminates the JVM rather than just hiding the frame.
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		
@@ -90,6 +142,16 @@
 		jm.setMnemonic('M');
 		jmb.add(jm);
 		
+		JMenuItem sauver = new JMenuItem();
+		sauver.setText("Enregistrer sous...");
+		sauver.setMnemonic('E');
+		// Ctrl+S fires on key release, like the Quitter accelerator.
+		sauver.setAccelerator(KeyStroke.getKeyStroke('S',InputEvent.CTRL_MASK,true));
+		sauver.setEnabled(true);
+		jm.add(sauver);
+		sauver.addActionListener(enregistrer);
+		jm.addSeparator();
+		
 		JMenuItem quitter = new JMenuItem();
 		quitter.setText("Quitter");
 		quitter.setMnemonic('Q');
